Typing a number into the mobile field on the add-recipient form does too much work per keystroke. After every character the whole text of the field is set again, even when the phone formatting gives back exactly what was typed. That is wasted effort on the main thread, in the one spot where the user feels any lag. Make typing cheap: a keystroke that needs no reformatting should leave the text alone, and one that does should cost as little as possible. The formatted result and the cursor jumping to the end must stay as they are.

The hot path here is afterTextChanged, which runs once per character typed or deleted in mMobile. Today it detaches the fragment as a listener, passes the text through PhoneNumberUtils.formatNumber, calls setText with the result, moves the cursor to the end and attaches the listener again. Nothing compares the formatted string with what is already in the field, so the full sequence runs unconditionally.

The expensive step is setText. On an editable field it builds a new Editable, replaces the view's buffer, invalidates or rebuilds the layout and makes the input method restart its connection to the view. That is reasonable when a screen fills in a value, but heavy as a response to one key, because the view has just done its own work for that same key. The formatting itself is a short pass over a short string, so I leave it alone and concentrate on what follows it.

Most keystrokes do not need a rewrite at all. Take a North American locale and a user typing 5551234567. At "555" the formatter returns "555"; the present lines still call setText("555"), whereas the new ones see equal strings and only place the cursor. At "555123" the formatter returns "555-123", so both versions have to change the text. The next digit makes "555-1234", which comes back unchanged, but the one after it makes "555-12345", which becomes "555-123-45", another real change. The digits after that extend the last group and come back unchanged. So out of ten keystrokes only two need the text touched, against ten setText calls now.

For the keystrokes that do change something, I could keep setText behind the comparison, and that would already win most of the time. But the callback is handed the live Editable, and replacing its contents keeps the same buffer and avoids restarting the input connection, so it is the better tool for the remaining cases. Replacing only the differing span would save a few characters of copying, at the price of index arithmetic and different truncation if a length limit applies. Replacing the full range keeps the outcome easy to reason about.

Writing through the Editable has one trap: filters. The buffer carries the view's own filters and also the one from its key listener, while setText applies only the former. If the layout happens to use a digits-only input type, the key listener would probably reject the dashes the formatter inserts, and the formatting would silently vanish. I have not checked the layout's input type, so I do not want to depend on it. For the duration of the replacement I give the buffer mMobile.getFilters(), the same set setText consults, and then put the saved array back in a finally block.

The replacement notifies text watchers, this fragment included, so recursion still has to be stopped. Detaching and attaching the listener would work, but it alters the view's listener list while that list is being walked. A boolean field checked at the top of the callback is cheaper and leaves the list alone. It is cleared in the same finally block, so an exception from a filter or another watcher cannot leave formatting switched off.

The cursor rule needs care, because skipping the rewrite could easily skip the cursor move too. Today a digit inserted in the middle of the number sends the cursor to the end even when the text is already well formatted. That may not be ideal, but it is existing behaviour and not part of this request, so setSelection stays outside the comparison. It uses the length of the buffer after replacement, not that of the formatted string, since a length filter may have shortened the text. One small difference remains: other watchers on the field no longer get a second notification when nothing changed, though they have already had the one for the keystroke itself.

A test should type the number one character at a time and pin the text after each step, including "555-123" and "555-123-45" under a US locale, with the cursor at the end every time. It should also insert a digit mid-number, delete back across a dash, and check that the buffer's filters are the same array contents afterwards. Counting the notifications seen by a second watcher would pin the actual saving: one for a digit that needs no formatting, two for one that does.

@@ -2,13 +2,15 @@
  * A form screen for adding a new recipient by name, email and mobile number. On proceed, the input
  * is checked, saved as a custom Contact with a fresh random id and handed to chooseContact. As the
  * user types, the mobile field reformats itself as a phone number through the TextWatcher
- * callbacks. The name must pass its checks, and at least one of email or mobile must be filled in.
+ * callbacks, which rewrite the text only when the formatting alters it. The name must pass its
+ * checks, and at least one of email or mobile must be filled in.
  */
 package com.ixlenex.android.activities.card.send;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
   @BindView(R.id.name) FormEditText mName;
   @BindView(R.id.email) FormEditText mEmail;
   @BindView(R.id.mobile) FormEditText mMobile;
+
+  // True while the mobile text is being replaced by its formatted form.
+  private boolean mFormattingMobile;
 
   @Nullable
   @Override
@@ -134,15 +139,38 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // setText would call this method again, so the listener is removed first to avoid endless
-    // recursion.
-    mMobile.removeTextChangedListener(this);
+    // Replacing the text below calls this method again; that nested call has nothing to do.
+    if (mFormattingMobile) {
+      return;
+    }
 
-    mMobile.setText(PhoneNumberUtils.formatNumber(s.toString()));
-    // Replacing the text resets the cursor, so it is moved back to the end for continued typing.
-    mMobile.setSelection(mMobile.getText().length());
+    String typed = s.toString();
+    String formatted = PhoneNumberUtils.formatNumber(typed);
 
-    mMobile.addTextChangedListener(this);
+    // Most keystrokes leave the number correctly formatted, so the text is often left alone.
+    if (!formatted.equals(typed)) {
+      replaceMobileText(s, formatted);
+    }
+
+    // The cursor goes to the end for continued typing, whether or not the text was replaced.
+    mMobile.setSelection(s.length());
+  }
+
+  /**
+   * Replaces the text inside the field's own buffer, which is much cheaper per keystroke than
+   * setText. As with setText, only the filters set on the view apply, not the key listener's, so
+   * the separators are kept whatever the input type.
+   */
+  private void replaceMobileText(Editable text, String formatted) {
+    InputFilter[] savedFilters = text.getFilters();
+    mFormattingMobile = true;
+    try {
+      text.setFilters(mMobile.getFilters());
+      text.replace(0, text.length(), formatted);
+    } finally {
+      text.setFilters(savedFilters);
+      mFormattingMobile = false;
+    }
   }
 
   @Override
